The bid tests for the car detail screen try only prices far from the limits: 888, 150000 and 210000. A mistake in either price check, such as refusing a bid exactly equal to the starting price, would go unnoticed. They also do not check that a refused price leaves the bid button as it was, and say nothing about what an unproven bidder must not get. Cover both sides of the four-digit minimum and of the 200000 starting price, and check after every refusal that nothing has moved on. Keep all present checks.

The proven-bidder test opens the bid dialog, checks the car name in it, and then offers three prices in a row. 888 must give the four-digit message, 150000 must give the starting-price message, and 210000 must end in the success toast, the launch of MineBidActivity with a positive goodsBidId, and the button text 再次投标. That is a good walk through the screen, but every price sits well inside its own region, so it says little about where one region ends and the next begins.

The starting-price message says that a bid may not be lower than 200000.0. By that wording, 200000 itself is a valid bid and 199999 is not. Suppose the screen refuses prices less than or equal to the starting price. Under the present lines 150000 is still refused and 210000 still accepted, so the test passes. Once 200000 is offered and acceptance is expected, the wait for 投标成功 is never satisfied and the fault shows.

The length check has the same blind spot. If the screen wrongly demanded five digits, 888 would still get the length message, while 150000 has six digits and would still reach the starting-price check. Nothing present would notice. Offering 999 and then 1000 settles it: the first has three digits and must get the length message, the second has exactly four and must get past it. Since 1000 is far below 200000, the starting-price message is the proof that the length check has let it through.

The second gap is what a refusal leaves behind. Today the dialog is checked as open once, after both refusals, so a dialog that closed on 888 would be found only at the later assertion, under the wrong price. The button text is read only at the very end, when 再次投标 is the right answer. If a refused price relabelled the button too early, the final assertion would hide the fault rather than expose it.

I therefore want one definition of a refusal, applied to every refused price: the expected message is the latest toast, the dialog is still showing, no activity has been started, and the button reads the same as before the offer. Comparing the text before and after is better than writing the initial label into the test, because no present assertion states that label and I have no need to fix it here.

Repeating the field, the click and four assertions at each price would bury the one thing that differs, so small private helpers in this class are the natural shape. One opens the dialog with the same click, idle and wait used now, one enters a price and confirms it, and two describe the refused and accepted outcomes. The existing walk can then use them too, which keeps all the price cases held to the same standard. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and the sequence from refusal to acceptance in one dialog is itself worth keeping.

There is a trap in reading the latest toast. It stays available after the step that showed it, so if the same message is expected twice running, the second assertion could be satisfied by the first toast. None of the sequences I plan repeats a message, but a shared helper invites someone to write one that does. Clearing the recorded toasts just before each offer removes the trap. If no new toast appears, the latest text is null, the refusal assertion fails, and the success wait simply keeps waiting because the literal is on the left of equals.

The two boundaries deserve separate tests rather than more steps in the existing one. A failure then names the rule that broke, and the original walk still shows that a bidder can correct a price twice and succeed in the same dialog. The starting-price test needs both 199999 and 200000: the first shows the check is tight from below, the second that the limit itself is allowed. It ends with the full acceptance check, so the limit bid must also launch MineBidActivity and carry a positive goodsBidId.

For the acceptance side I keep the present assertions as they are: the wait for the success toast, the class name of the next activity, the goodsBidId above zero and the new label. They only move to a place that both accepted prices share. Reading the next started activity consumes it, so the check in the refusal helper has to find nothing for the later read to be meaningful. It does find nothing on a correct screen, and a stray launch is then reported at the price that caused it.

The unproven case is thin in a similar way. It confirms that a dialog fragment with the tag BidCarDetailActivity is showing, but a price form shown under that same tag would satisfy it as well. Checking that the prompt has no etPrice field separates the request for proof from the bid dialog. I also want no activity started and the button text unchanged, since asking for proof is not a bid. The text has to be read before the click for that comparison to mean anything.

Each new test needs its own bidder number. The present two use 13800007141 and 13800007151, so I continue with 13800007161 and 13800007171. The open helper probably creates accounts and a car for each run, and separate numbers keep one test's bid from changing another's starting state. I leave its loading steps alone, because it already returns only when the title is shown.

Some things stay outside this. A refusal is checked right after the click, as the toast is today, so a launch arriving much later from a background request would not be caught at that step. I also do not offer an empty price, because no present assertion says which message belongs to it, nor a second bid after 再次投标, because nothing here says what the server should do with one. Guessing at either would turn an assumption into a requirement.

The main point still to be confirmed against the backend is that it accepts a bid equal to the starting price. The wording of the message supports it, and the screen probably follows the same rule. If the new case fails, the message and the behaviour disagree, which is worth knowing. The opening comment and the class description should also mention the limits and the state after a refusal, since they currently describe only one walk through the price checks.

@@ -2,9 +2,11 @@
  * Tests the bid button of BidCarDetailActivity for a car published by a separate owner account.
  * The open helper signs in the owner and publishes a Cayenne through TestCars with extra detail
  * fields. It then switches to the bidder, stores the prove flag and waits for the title to load.
- * An unproven bidder gets a dialog fragment tagged with the activity's name. A proven bidder gets
- * the bid dialog, where the test walks the price checks from too short, to below the starting
- * price, to accepted, then expects a toast, a MineBidActivity launch and a relabelled button.
+ * An unproven bidder gets a dialog fragment tagged with the activity's name, without a price field.
+ * A proven bidder gets the bid dialog, where one test walks the price checks from too short, to
+ * below the starting price, to accepted, and two more pin the exact limits of those checks. A
+ * refused price leaves the dialog open, starts nothing and keeps the button's text. An accepted one
+ * brings a toast, a MineBidActivity launch and a relabelled button.
  */
 package com.welnora.youcar.ctob.bidcar_detail;
 
@@ -32,12 +34,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 竞价车辆详情:显示车辆;未实名认证的人投标时先要求认证;已认证的人在对话框里出价,
- * 少于4位或低于起投价时提示,对话框留着;合格的出价提交后打开我的投标
+ * 少于4位或低于起投价时提示,对话框留着,按钮不变;等于或高于起投价的出价提交后打开我的投标
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidCarDetailActivityTest {
@@ -81,9 +84,49 @@
         return activity;
     }
 
+    private String bidLabel(BidCarDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_want)).getText().toString();
+    }
+
+    private Dialog openBidDialog(BidCarDetailActivity activity) {
+        activity.findViewById(R.id.btn_want).performClick();
+        ShadowLooper.idleMainLooper();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void offer(Dialog dialog, String price) {
+        // Forget earlier toasts, so that a message left from the previous price cannot pass for
+        // the answer to this one.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.etPrice)).setText(price);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    private void assertRejected(BidCarDetailActivity activity, Dialog dialog, String price, String message) {
+        String label = bidLabel(activity);
+        offer(dialog, price);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(label, bidLabel(activity));
+    }
+
+    private void assertAccepted(BidCarDetailActivity activity, Dialog dialog, String price) {
+        offer(dialog, price);
+        // The success toast comes only after the request returns, hence the wait, and the new
+        // bid's id must arrive as a positive goodsBidId.
+        TestBackend.await(() -> "投标成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineBidActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getIntExtra("goodsBidId", 0) > 0);
+        assertEquals("再次投标", bidLabel(activity));
+    }
+
     @Test
     public void unprovedBidderIsAskedToProveFirst() {
         BidCarDetailActivity activity = open("13800007141", false);
+        String label = bidLabel(activity);
         activity.findViewById(R.id.btn_want).performClick();
         ShadowLooper.idleMainLooper();
         // The prompt is found by the activity's class name used as the fragment tag, the same tag
@@ -91,36 +134,42 @@
         TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("BidCarDetailActivity") != null);
         Dialog prompt = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BidCarDetailActivity")).getDialog();
         assertTrue(prompt.isShowing());
+        // It is the request for proof and not the bid dialog, and nothing has been bid.
+        assertNull(prompt.findViewById(R.id.etPrice));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(label, bidLabel(activity));
     }
 
     @Test
     public void provedBidderBids() {
         BidCarDetailActivity activity = open("13800007151", true);
-        activity.findViewById(R.id.btn_want).performClick();
-        ShadowLooper.idleMainLooper();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBidDialog(activity);
         assertEquals("保时捷卡宴 2016款", ((TextView) dialog.findViewById(R.id.carModelName)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.etPrice)).setText("888");
-        dialog.findViewById(R.id.ok).performClick();
-        // 888 has only three digits, so the four-digit minimum rejects it, and that toast is the
-        // one shown.
-        assertEquals("最少输入4位金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.etPrice)).setText("150000");
-        dialog.findViewById(R.id.ok).performClick();
+        // 888 has only three digits, so the four-digit minimum rejects it.
+        assertRejected(activity, dialog, "888", "最少输入4位金额");
         // 150000 passes the length check but is below the car's starting bid, which the message
-        // prints as the double 200000.0. The dialog must still be open after both rejections.
-        assertEquals("投标价格不得低于200000.0元", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // prints as the double 200000.0.
+        assertRejected(activity, dialog, "150000", "投标价格不得低于200000.0元");
+        // 210000 clears both checks, in the same dialog that refused the other two.
+        assertAccepted(activity, dialog, "210000");
+    }
 
-        ((EditText) dialog.findViewById(R.id.etPrice)).setText("210000");
-        dialog.findViewById(R.id.ok).performClick();
-        // 210000 clears both checks. The success toast comes only after the request returns, hence
-        // the wait, and the new bid's id must arrive as a positive goodsBidId.
-        TestBackend.await(() -> "投标成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineBidActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getIntExtra("goodsBidId", 0) > 0);
-        assertEquals("再次投标", ((TextView) activity.findViewById(R.id.btn_want)).getText().toString());
+    @Test
+    public void fourDigitsAreEnoughForTheLengthCheck() {
+        BidCarDetailActivity activity = open("13800007161", true);
+        Dialog dialog = openBidDialog(activity);
+        assertRejected(activity, dialog, "999", "最少输入4位金额");
+        // 1000 is the smallest four-digit price. The other message shows that it got past the
+        // length check and was stopped by the starting price.
+        assertRejected(activity, dialog, "1000", "投标价格不得低于200000.0元");
+    }
+
+    @Test
+    public void bidMayEqualTheStartingPrice() {
+        BidCarDetailActivity activity = open("13800007171", true);
+        Dialog dialog = openBidDialog(activity);
+        assertRejected(activity, dialog, "199999", "投标价格不得低于200000.0元");
+        // The message only rules out lower prices, so the starting price itself is a valid bid.
+        assertAccepted(activity, dialog, "200000");
     }
 }
